The main screen's idea of whether the torch is lit drifts from the real torch. If the user switches it from the system quick settings or another app, torchOn still holds the old value, so the maps screen and the compass dialog are opened with the wrong state. A rotation or other recreation resets the state to off while the torch stays lit. A reopened compass dialog no longer reports its switch back. A failed switch is recorded as if it worked. The screen should always reflect the torch as it really is.

Today torchOn changes in only two places. onFlashToggled sets it from the compass dialog's switch, and onActivityResult reads the "flashIs" extra when the maps screen returns. Everything that uses the state trusts it blindly. The maps button puts torchOn into the intent, continueAfterAd puts it into the dialog's "isFlashOn" argument, and elsewhere in the program a click listener picks a level from it. So any way the field can go stale turns into a wrong switch position or a torch that gets switched back on.

I see four ways it goes stale. The torch is a system-wide resource, so quick settings or another app can switch it, and nothing here hears about that. torchOn is a plain field that onCreate never reads back from savedInstanceState, so a rotation builds a fresh activity with torchOn false while the LED is still lit. The dialog is shown through the support fragment manager under the tag "compass", so after recreation the manager probably brings the dialog back, but the listener that continueAfterAd set through setCompassListener is probably a plain field on the fragment and does not survive. Its switch then toggles nothing on this screen. Finally, onFlashToggled assigns torchOn before it calls setTorchMode. When setTorchMode throws CameraAccessException, the exception is printed and the field keeps the new value even though the torch did not move.

The real fix for the first problem is to ask the platform. CameraManager offers a TorchCallback that reports onTorchModeChanged for each camera id and onTorchModeUnavailable when a camera is taken by someone else. Right after registration it reports the current state of every torch. So one callback filtered on cameraId keeps torchOn equal to the hardware, whoever switches it. I prefer this to polling in onResume, because CameraManager has no getter for torch state, and a callback is the only way to learn it at all.

Where to register matters. The orientation sensor uses onResume and onPause, but that would be wrong for the torch. While the maps screen is in front, this activity is paused, yet the torch can still be switched during that time, and I want torchOn right when the result comes back. So I register in onCreate, right after cameraId is found, and unregister in onDestroy. A boolean records whether registration happened. That way the no-flash path, where the alert finishes the screen and cameraId stays null, never calls unregisterTorchCallback for a callback it never registered. I pass a Handler on the main Looper so every update to torchOn runs on the UI thread, the same thread the click handlers and onActivityResult use. No locking is needed.

The callback compares the reported id with cameraId and ignores other cameras. Devices with several torches, such as a front flash, report each one, and only the camera this screen drives counts. For onTorchModeUnavailable I set torchOn to false, because a camera held by another client has its torch off until the client releases it. When the camera becomes available again, onTorchModeChanged reports the real state anyway.

For recreation I save torchOn under a private key in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. With a flash present, the callback corrects the restored value soon after registration, because the first report arrives through the handler shortly after onCreate returns. So the saved value only fills the short gap before that. It also covers the no-flash case, where the field only records what the dialog said. In the same block I look up the fragment under the compass tag and, if it is a CompassMapsFragment, give it this activity as listener again. That keeps onFlashToggled as the return path the header comment promises. I pull the tag into a constant so continueAfterAd and the lookup cannot drift apart. The tag text stays "compass", so the javadoc on continueAfterAd stays true.

For the failed switch, onFlashToggled keeps the previous value in a local and restores it in the catch block. The early assignment stays in place. The cameraId-null branch still only records the state, as the field comment says, and a successful call still leaves torchOn equal to enabled, so the existing unit test assertions keep holding. The callback will report the same value a moment later. Writing the same value twice is harmless.

Take a first example. The dialog's switch turns the torch on, so onFlashToggled(true) sets torchOn true. The user then turns the torch off from quick settings and taps the maps button. Today the intent carries flashIs true, and the maps screen starts with the torch on again, which fights the user. With the callback, onTorchModeChanged(cameraId, false) has already set torchOn false, so the intent carries false and the torch stays dark.

A second example is rotation with the torch lit. Today the new instance starts with torchOn false, and a dialog opened afterwards gets isFlashOn false while the LED shines. With the change, onCreate restores true from the bundle, the callback confirms true, and the dialog opens with its switch on. If setTorchMode(cameraId, true) throws instead, today torchOn reads true while the LED is off. Now it goes back to false.

Several edge cases remain. getCameraIdList()[0] can still throw on an empty list. That is unchanged behaviour and outside this task, and it happens before registration, so it cannot leave a half-registered callback. If getCameraIdList throws CameraAccessException, cameraId stays null and nothing is registered, which matches the no-flash path. onActivityResult keeps its fallback to the current torchOn. Since the callback keeps that value current while the maps screen is open, the fallback is now actually right. A dialog that is already open does not move its switch when the torch changes outside it, because it reads isFlashOn only when created. That stays as it is, and I don't claim otherwise.

A few other things have to change with this. The header comment says the state comes back only through onActivityResult or onFlashToggled, which is no longer true, so it needs a sentence about the torch callback and the saved state. The cameraId field comment should say that no callback is registered when it is null. New imports are needed for Handler, Looper and the androidx Fragment type used in the lookup. Nothing public changes: torchOn, interstitialAd, showInterstitialAd, continueAfterAd and the listener methods keep their signatures. The broadcast keys, the intent extras and the dialog argument keep their names.

Tests should pin down several things. Recreating the activity with the torch on keeps torchOn true. A torch change pushed through the camera service shadow updates torchOn without any call to onFlashToggled. A camera becoming unavailable clears torchOn. A failing setTorchMode leaves torchOn at its previous value. Whether the test environment's camera manager accepts registerTorchCallback and delivers the first report still has to be checked, because the existing tests construct this activity and would now go through that call.

I considered keeping the state only in the dialog or in shared preferences. Preferences would persist a value that the hardware can contradict the moment another app touches the torch, and they would add a stored format for no gain. The hardware is the source of truth, so the field should follow it. The saved-instance bundle is only a bridge across one recreation.

@@ -2,8 +2,10 @@
  * Runs the main screen, whose buttons open the maps screen for a result, the settings screen, and
  * the compass dialog once an interstitial has closed. The torch state lives in torchOn. It goes to
  * the maps screen as an extra and to the dialog as an argument, and comes back through
- * onActivityResult or onFlashToggled. Orientation callbacks arrive only between onResume and
- * onPause. Each azimuth is broadcast locally together with the last tilt received.
+ * onActivityResult or onFlashToggled. A torch callback on the flash camera also keeps it in step
+ * when the system or another app switches the torch, and it is saved across a recreation of the
+ * screen. Orientation callbacks arrive only between onResume and onPause. Each azimuth is
+ * broadcast locally together with the last tilt received.
  */
 package com.zalretra.flashpro;
 
@@ -19,9 +21,12 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,13 +45,41 @@
      */
     private static final int MAPS_REQUEST = 1;
 
+    /** Key under which onSaveInstanceState keeps torchOn across a recreation of the screen. */
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /** Tag of the compass dialog, used to show it and to find it again after a recreation. */
+    private static final String COMPASS_DIALOG_TAG = "compass";
+
     public InterstitialAd interstitialAd;
     public boolean torchOn;
     private CameraManager cameraManager;
     /**
-     * Stays null when the device reports no flash, so onFlashToggled then only records the state.
+     * Stays null when the device reports no flash, so onFlashToggled then only records the state
+     * and no torch callback is registered.
      */
     private String cameraId;
+    /**
+     * Follows the torch of cameraId so torchOn also changes when the system or another app
+     * switches it. Registered in onCreate once cameraId is known, unregistered in onDestroy.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String changedCameraId, boolean enabled) {
+            if (changedCameraId.equals(cameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String changedCameraId) {
+            // The camera is held by another client, so its torch is off until it is released.
+            if (changedCameraId.equals(cameraId)) {
+                torchOn = false;
+            }
+        }
+    };
+    private boolean torchCallbackRegistered;
     private OrientationSensor orientationSensor;
     /**
      * Last tilt from onTiltChanged, 0 until the first one arrives, sent along with each azimuth
@@ -58,6 +91,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A recreation keeps the torch state the screen had before.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            // The fragment manager brings back an open compass dialog, but not its listener.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(COMPASS_DIALOG_TAG);
+            if (restored instanceof CompassMapsFragment) {
+                ((CompassMapsFragment) restored).setCompassListener(this);
+            }
+        }
         orientationSensor = new OrientationSensor(this);
         orientationSensor.setOrientationListener(this);
         cameraManager = getSystemService(CameraManager.class);
@@ -86,6 +128,11 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
+            if (cameraId != null) {
+                // Reports the current state right away, then every later switch of this torch.
+                cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+                torchCallbackRegistered = true;
+            }
         }
     }
 
@@ -107,7 +154,7 @@
         arguments.putBoolean("isFlashOn", activity.torchOn);
         dialog.setArguments(arguments);
         dialog.setCompassListener(activity);
-        dialog.show(activity.getSupportFragmentManager(), "compass");
+        dialog.show(activity.getSupportFragmentManager(), COMPASS_DIALOG_TAG);
     }
 
     @Override
@@ -117,12 +164,15 @@
 
     @Override
     public void onFlashToggled(boolean enabled) {
+        boolean previous = torchOn;
         torchOn = enabled;
         try {
             if (cameraId != null) {
                 cameraManager.setTorchMode(cameraId, enabled);
             }
         } catch (CameraAccessException e) {
+            // The torch did not change, so torchOn keeps what it was before the switch.
+            torchOn = previous;
             e.printStackTrace();
         }
     }
@@ -147,6 +197,21 @@
     public void onPause() {
         super.onPause();
         orientationSensor.unregisterListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (torchCallbackRegistered) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallbackRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
